Picking up a cleared gear stack is supposed to let the picker claim it, but today that only works when the stack has no creator data left. If a cleared stack still carries its old creator and year, pickup simply removes the cleared mark and the old label comes back. The tooltip then shows the previous creator, or the red "Spawned" line, and the old age instead of the picker's name and an age of zero. A cleared stack should always end up belonging to whoever picks it up, with its age starting from the current year.

The pickup handler is the only place where a cleared stack gets a new owner. It removes the cleared mark with `ItemAgeData.removeCleared` and then calls `tryTagGear(stack, player)`. That overload returns early for empty stacks, for stacks where `ItemAgeData.hasData` is true, and for cleared stacks, and only then writes the player's name and the current year. Once the cleared mark is gone, the only things that can stop the write are an empty stack, `hasData`, and the stack not being gear.

The other code treats cleared and labelled as separate states. The tooltip handler checks `isCleared(stack) || !hasData(stack)` rather than relying on `hasData` alone, and both `tryTagGear` overloads test the two flags separately. So a cleared stack probably still keeps its stored creator and year, and the cleared flag only hides them. For such a stack the pickup path fails: the cleared mark is dropped, `hasData` is still true, `tryTagGear` returns, and the old label shows again. The comment above the handler promises that "the picker claims the item". That promise only holds for a cleared stack whose data was actually wiped.

Here is an example with the current lines. A cleared sword stores creator SPAWNED_CREATOR and year 2, and a player picks it up in year 9. The cleared mark goes, `tryTagGear` returns on `hasData`, and the tooltip shows the red bold "Spawned" line and "7 years old". With the new lines the same pickup writes the picker's name and year 9, so the tooltip shows "Forged by" and the picker's name, and "0 years old". A cleared stack that held another player's name behaves the same way: the earlier name is replaced by the picker's.

I don't want to loosen `tryTagGear` itself. Its skip rules make the first label stick. Crafting, the item-entity join handler and the once-a-second inventory sweep all depend on those rules, so an already labelled stack is never renamed just by being dropped, re-entering the world or sitting in an inventory. Another approach would be to clear the stored data explicitly before calling `tryTagGear`, but nothing in this file removes creator data, and I would rather not assume an API that isn't used here. Instead I split out the writing part: a small private helper checks that the stack is non-empty and is gear, then calls `ItemAgeData.setData` with the player's name and `TimeUtil.getCurrentYear(player.m_9236_())`. The player overload of `tryTagGear` keeps its skip checks and delegates to that helper, so its behaviour does not change. The pickup handler calls the helper directly when the stack was cleared and then returns. It calls `tryTagGear` only for stacks that were not cleared, so a labelled, non-cleared stack still keeps its creator. This relies on `setData` overwriting existing values. That is probably how it works, since it is the only writer used here, but I still have to check it in `ItemAgeData`.

A few edge cases. A cleared stack that is not gear loses its cleared mark as before and gets no label, because the helper checks `isGear` exactly as `tryTagGear` did. A cleared stack whose data was really wiped ends up the same as today: the picker's name and the current year. Stacks that were never cleared still go through the unchanged skip rules. The inventory sweep still skips cleared stacks, and the join handler still leaves labelled and cleared stacks alone, so pickup remains the one event that can relabel.

The file's header comment says the first label written always stays. That is no longer true for this single path, so I amend it to mention that picking up a cleared stack relabels it with the picker's name and the current year. I also reword the inline comment in the pickup handler so it describes only the non-cleared branch it now sits above. Nothing outside the pickup path changes, and the tooltip text and layout stay as they are.

A test should pick up a stack that is cleared but still labelled, with creator SPAWNED_CREATOR and year 2, in year 9. It should assert that the cleared mark is gone, the creator is the picker's name, the year is 9, and the tooltip age is 0. A second case should pick up a labelled stack that is not cleared and assert that both its creator and year stay untouched. A third should confirm that a cleared non-gear stack comes out unlabelled.

@@ -3,8 +3,9 @@
  * tooltip lines. Crafting and pickup label a stack with the player's name. Stacks entering the
  * world with a null m_19749_, and unlabelled stacks found in player inventories once a second, get
  * SPAWNED_CREATOR instead. Both tryTagGear overloads skip empty, labelled or cleared stacks, so
- * the first label written stays. Age is always the current year minus the stored year, clamped at
- * zero.
+ * the first label written stays, except that picking up a cleared stack relabels it with the
+ * picker's name and the current year. Age is always the current year minus the stored year,
+ * clamped at zero.
  */
 package com.ralvatra.yearmark.event;
 
@@ -56,10 +57,14 @@
 
         if (ItemAgeData.isCleared(stack)) {
             ItemAgeData.removeCleared(stack);
-        }
-
-        // Runs after the cleared mark is gone, so an unlabelled stack gets the picker's name,
-        // while an already labelled stack keeps its creator.
+            // A cleared stack may still carry its old creator and year; overwrite them so the
+            // picker becomes the creator and the age starts again from the current year.
+            claimGear(stack, player);
+            return;
+        }
+
+        // Not cleared: an unlabelled stack gets the picker's name, while an already labelled
+        // stack keeps its creator.
         tryTagGear(stack, player);
     }
 
@@ -160,10 +165,18 @@
     private static void tryTagGear(ItemStack stack, Player player) {
         if (stack.m_41619_() || ItemAgeData.hasData(stack) || ItemAgeData.isCleared(stack)) return;
 
-        if (isGear(stack)) {
-            long year = TimeUtil.getCurrentYear(player.m_9236_());
-            ItemAgeData.setData(stack, player.m_7755_().getString(), year);
-        }
+        claimGear(stack, player);
+    }
+
+    /**
+     * Writes the player's name and the current year onto a gear stack whether or not it is
+     * labelled already; only empty and non-gear stacks are left alone.
+     */
+    private static void claimGear(ItemStack stack, Player player) {
+        if (stack.m_41619_() || !isGear(stack)) return;
+
+        long year = TimeUtil.getCurrentYear(player.m_9236_());
+        ItemAgeData.setData(stack, player.m_7755_().getString(), year);
     }
 
     /**
